The InfoService tests leave several behaviours unpinned. Nothing checks that starting the service a second time leaves a single copy of the message behind the alarm line. Nothing checks that the thirty-second watch really lasts thirty seconds and not less. Nothing checks that several rewrites in a row are each followed, or that the alarm line is left alone once the service is gone. Nothing checks that a screen-off while the phone is unlocked opens no lock-screen activity. These cases should be covered so that regressions in them are caught.

The test class drives InfoService through three small helpers. `store` seeds the default preferences and the system next-alarm setting, `start` builds the service, delivers one start command and idles the main looper, and `lockScreen` reads the setting back. The existing cases cover an ordinary start, a sticky restart with a null intent, a start with no stored message, one alarm rewrite during the watch, a screen-off while locked, and the boot broadcast. Each of them checks one path, and several neighbouring behaviours that matter just as much go unchecked.

The first gap is a repeated start. `start` always builds a fresh service, and the setting it leaves behind already holds the message. If the service were started again with `ACTION_INFO_MESSAGE_CHANGED`, for instance after the user saves the same message twice, and it appended blindly, the lock screen would show "Mon 07:00\n\nAnn\n\nAnn". The existing rewrite case already implies that the service recognises its own output, because idling after its own write does not produce a second copy. A start on top of an already decorated line is a different entry point, though, and nothing tests it. I want a case that starts twice with "Ann" and "Mon 07:00" and expects "Mon 07:00\n\nAnn" after both starts. The second service must also still stop itself.

The second gap is the length of the watch. `alarmRewriteGetsMessageBackUntilThirtySecondsPass` idles for thirty seconds and then asserts that the service stopped. That would pass just as well if the watch ended after one second. The comment calls it a thirty-second watch, so the lower bound deserves a check. I plan a case that starts with `ACTION_ALARM_CHANGED` and runs `idleFor(Duration.ofSeconds(29))`. At that point `isStoppedBySelf()` must be false. After one more second, `idleFor(Duration.ofSeconds(1))`, it must be true. I deliberately put no rewrite inside this case. I don't know whether a rewrite restarts the timer, and a test that assumes either answer would be pinning something the task does not ask about.

The third gap covers several rewrites and what happens after the service is gone. The existing case rewrites once. Two rewrites in a row test that the observer does not fire only once, and that the message always follows the newest line. After "Tue 08:00" and then "Wed 09:00", the setting must read "Wed 09:00\n\nAnn". Then the watch runs out with a thirty-second idle, and the service reports that it stopped itself.

After that stop, the alarm line should belong to the system again. There is a subtlety with Robolectric here. `stopSelf` only sets a flag on the shadow. The framework does not call `onDestroy` the way the real system does. If the service unregisters its observer in `onDestroy`, a rewrite right after the stop flag would probably still be decorated in the test, which says nothing about a real device. So I destroy the service explicitly through the controller, as the system would, and add a comment saying why. After that, writing "Thu 10:00" must leave the setting at exactly "Thu 10:00". If the service left an observer registered past its own lifetime, this case would catch it. On a device that leak would keep appending the message to alarm lines long after the service was gone.

The fourth gap is the unlocked screen-off. The locked case sets `setinRestrictedInputMode(true)` and expects `LockScreenUpdater` to open. The opposite, that an unlocked phone opens nothing, is not checked. The test name `screenOffWhileLockedStartsLockScreenUpdater` makes clear that the locked state is the condition. Without the negative case, a service that opened the activity on every screen-off would still pass. In the unlocked case I leave the keyguard at its default, where restricted input mode is off.

For that unlocked case, I deliver the `ACTION_SCREEN_OFF` intent by hand as start id 2, and I do not go through the broadcast. I don't know whether the service registers its screen-off receiver regardless of lock state or only when locked. Routing through the broadcast would tie the test to that detail. Delivering the intent directly checks what matters: a screen-off start with the phone unlocked must not start any activity. I then idle the looper so that any posted work has a chance to run, and assert that `getNextStartedActivity()` is null. That needs `assertNull`, which is the only new import.

For these cases I want a small helper that rewrites the alarm line and idles the main looper. The existing rewrite case already does exactly that pair of calls inline. With three more rewrites in the new cases, repeating the pair would be noise. So I add `rewriteAlarm(String)` next to `lockScreen` and use it in the existing case too. The existing assertions do not change: the case still checks "Tue 08:00\n\nAnn", then that the service has not stopped, then that it has stopped after thirty seconds. Only the two setup lines become one call.

I considered folding the screen-off broadcast and delivery into a helper as well, but only the locked case needs the broadcast route. A helper used once would just hide what that case checks. I leave the locked case as it is.

A worked example shows what the new cases pin down. In the destroy case, the present test class has nothing that would fail if the service kept decorating after destruction. With the new case, a setting of "Thu 10:00" written after `destroy()` must read back as "Thu 10:00". A leaking observer would turn it into "Thu 10:00\n\nAnn" and fail. The timing case works the same way. A watch shortened to, say, ten seconds passes today's thirty-second idle, but under the new case it reports stopped at the 29-second check, and `assertFalse` fails.

The repeated-start case follows the same pattern. Today nothing would notice "Mon 07:00\n\nAnn\n\nAnn". After the change that string fails the second `assertEquals`. The first start's expectation is the same value the sticky-restart case already uses for a one-line message, so the two cases agree on the format.

Some edge cases stay out on purpose. A null alarm line with a stored message is seeded in the screen-off cases, but what the service writes to the setting in that situation is not asserted anywhere today. I leave it that way, because the locked case already relies on that setup only for the activity start. Changing the stored message while the service runs would need knowledge of how the service strips an older message, and I won't guess at that here.

Finally, the header comment lists the cases the class covers, and with these additions that list is no longer true. I extend it to name the repeated start, rewrites during and after the watch, the exact end of the watch, and the unlocked screen-off. The description of `store`, `start` and `lockScreen` stays as it is. Nothing outside this class calls into it, so the new helper and cases affect no other code.

@@ -2,13 +2,15 @@
  * Checks how InfoService adds the stored message to the system next-alarm setting, and when it
  * stops itself. Each case seeds the default preferences and that setting through store, then
  * starts the service with an action through start. It then reads the setting back through
- * lockScreen. Cases cover an ordinary start, a restart with a null intent, an alarm rewrite during
- * the thirty-second watch, a screen-off while locked, and a boot broadcast.
+ * lockScreen. Cases cover an ordinary start, a repeated start, a restart with a null intent, alarm
+ * rewrites during the thirty-second watch and after the service is gone, the exact end of that
+ * watch, a screen-off while locked and while unlocked, and a boot broadcast.
  */
 package com.rennelin.paranoid_android.lost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         return Settings.System.getString(resolver, Settings.System.NEXT_ALARM_FORMATTED);
     }
 
+    /**
+     * Rewrites the alarm line as the system would while the service runs, then idles the main
+     * looper so the service has reacted before the caller asserts.
+     */
+    private void rewriteAlarm(String alarm) {
+        Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedMessageShowsBehindAlarmLineThenServiceStops() {
         store("Ann\n555-0100", "Mon 07:00");
@@ -93,20 +104,61 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneCopyOfMessage() {
+        store("Ann", "Mon 07:00");
+        start(InfoService.ACTION_INFO_MESSAGE_CHANGED);
+        assertEquals("Mon 07:00\n\nAnn", lockScreen());
+        // A second start finds the message already behind the alarm line and must not add it
+        // again.
+        InfoService service = start(InfoService.ACTION_INFO_MESSAGE_CHANGED).get();
+        assertEquals("Mon 07:00\n\nAnn", lockScreen());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void alarmRewriteGetsMessageBackUntilThirtySecondsPass() {
         store("Ann", "Mon 07:00");
         InfoService service = start(InfoService.ACTION_ALARM_CHANGED).get();
         assertEquals("Mon 07:00\n\nAnn", lockScreen());
         // Rewrites the alarm line while the service still runs; after idling, the message must
         // follow the new line and the service must not have stopped yet.
-        Settings.System.putString(resolver, Settings.System.NEXT_ALARM_FORMATTED, "Tue 08:00");
-        shadowOf(Looper.getMainLooper()).idle();
+        rewriteAlarm("Tue 08:00");
         assertEquals("Tue 08:00\n\nAnn", lockScreen());
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Moving the looper clock on by thirty seconds ends the watch, after which the service has
         // stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void watchEndsExactlyAfterThirtySeconds() {
+        store("Ann", "Mon 07:00");
+        InfoService service = start(InfoService.ACTION_ALARM_CHANGED).get();
+        // One second short of the watch the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The last second ends the watch, after which the service has stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void rewritesAfterServiceIsDestroyedAreLeftAlone() {
+        store("Ann", "Mon 07:00");
+        ServiceController<InfoService> service = start(InfoService.ACTION_ALARM_CHANGED);
+        // Each rewrite during the watch is followed, so the message never stays behind an older
+        // line.
+        rewriteAlarm("Tue 08:00");
+        rewriteAlarm("Wed 09:00");
+        assertEquals("Wed 09:00\n\nAnn", lockScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself, which Robolectric leaves to the
+        // test; once destroyed, the service must no longer touch the alarm line.
+        service.destroy();
+        rewriteAlarm("Thu 10:00");
+        assertEquals("Thu 10:00", lockScreen());
     }
 
     @Test
@@ -128,6 +180,19 @@
     }
 
     @Test
+    public void screenOffWhileUnlockedOpensNothing() {
+        store("Ann", null);
+        // The keyguard keeps its default and does not report restricted input mode, so the phone
+        // counts as unlocked.
+        ServiceController<InfoService> service = start(InfoService.ACTION_ALARM_CHANGED);
+        // A screen-off intent is delivered by hand as the second start command (start id 2); with
+        // the phone unlocked no LockScreenUpdater must open.
+        service.withIntent(new Intent(Intent.ACTION_SCREEN_OFF)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootCompletedStartsServiceThroughManifestReceiver() {
         // No service is started first, so the expected start comes from a receiver the manifest
         // declares, which passes the boot action on to InfoService.
